UserStatEditText accepts any number, however absurd for the stat being edited. A field meant for a body weight keeps 2500 or 0 after the user leaves it, and every screen has to catch that on its own. Let a screen optionally give a number field a lowest and a highest sensible value, either of which may be absent. When the field loses focus, an out-of-range number should become the nearest limit that fits the field's decimal precision. Screens should also be able to ask whether the current number is acceptable. Fields without limits, and date fields, must behave as they do today.

When the field loses focus, the present code tidies the text in two cases only. A trailing '.' gets a zero appended, and an empty field becomes "0". Nothing there looks at how large or small the number is, so any number that was typed completely stays exactly as it is.

That is a gap for a widget whose purpose is entering user stats. A weight or a distance has a sensible span, and the field is the natural place to hold it, since it already knows its format, its precision and which separator the user typed. Without such support each screen has to read the string, parse it, compare it and write a correction back, with the suffix and the comma to think about each time.

I want to act on focus loss and not while the user types. With a minimum of 30, someone entering 75 first types 7, which is below the minimum; correcting at that moment would turn the 7 into 30 and make the right number impossible to enter. Focus loss is already the moment when the field completes unfinished input, so a limit belongs in the same step.

Order matters inside that step. The existing completion has to come first, because a limit should judge the finished number. I therefore collect the result in a local string, finishedText, pass it through the limit check, and call setText once, only when the outcome differs from what the field held. With no limits this gives the same calls as now: completing a trailing '.' or an empty field always changes the string, and in every other case the string is equal and setText is not called.

Take a number field with a range of 30 to 200. If the user leaves "2500", the present lines match neither case and the field keeps "2500". Under the new lines the completion leaves it alone, 2500 compares above 200, and the field is set to "200". If the user leaves it empty, today it becomes "0"; with the range that zero is below 30, so the text becomes "30". Putting a minimum into an untouched field is a visible choice, but the alternative is a field that fills itself with a value it then considers wrong.

The separator needs care. The widget takes both '.' and ',', and getNumberValueString already replaces the comma for its callers. Parsing does the same replacement. When a limit is written back, I keep the separator the user chose: "250,5" with a maximum of 200.5 becomes "200,5", not "200.5". Text with no separator gets a '.', which matches the character the widget uses for its number strings.

Limits may be finer than the field allows. A minimum of 2.75 in a field with one decimal cannot be shown exactly, and plain rounding to the nearest step could land outside the range. So the minimum is rounded up, to 2.8, and a maximum of 2.75 is rounded down, to 2.7. Rounding inwards keeps the replacement acceptable to the same check. The one exception is a range so narrow that no number of that precision lies within it; I state in the documentation of the setter that the range has to contain one.

I use BigDecimal for the limits instead of double. The input is decimal text, the comparison should be exact, and scale with a rounding direction is precisely what it offers. Comparing with compareTo also means 200 and 200.0 count as equal. Stripping trailing zeros and printing in plain form turns a limit of 200.0 into "200" and avoids exponent notation such as 2E+2.

Some text does not parse. A lone comma is one example: it becomes a single '.' after the replacement, and BigDecimal rejects that. The parsing helper turns the NumberFormatException into null, and the limit step then leaves the text untouched, since guessing at a number would be worse. A trailing comma is harmless, because "12," reads as 12 and stays as typed while it is in range. I do not extend the zero completion to the comma here; that would change fields with no range.

A focus-based correction has a known hole: a caller can read the value while the field still has focus, for example from a button that does not take focus. Quietly limiting getNumberValueString would hide this, but the returned value would then disagree with what the user sees. A separate query, isValueInRange, is more honest. It is false when there is no readable number or when the number lies outside the limits, and the screen decides what to do.

Date fields are left out altogether. The limit step runs only when statFormat is NUMBER, and the query answers true for any other format, because a range has no meaning there. The completion of empty or unfinished text still applies to them just as it does now.

Both limits go in through one method, setValueRange, with null for an open side. Two separate setters would make the check for a crossed range depend on call order, as moving from 1–5 to 10–20 passes through a minimum of 10 with a maximum of 5. With one call, a minimum above the maximum is a plain programming error and throws IllegalArgumentException. The call only records the limits; it does not rewrite the present text. WorkoutLogStatView configures precision and format and also sets text from code, and a stored value should not change merely because it is displayed.

The limit fields carry no initializer, on purpose. The parent constructor probably runs the attribute setup, and a field with an initializer would be assigned again after that, which may already be true of decimalPrecision and its 1. I leave that as it stands, but a precision coming only from attributes should be checked before relying on it for rounding. I also do not add layout attributes: those would need a matching change in the shared styleable resources, and setting the range from code is enough for a first version.

A test should pin down the unlimited field first: "2500" stays, "12." becomes "12.0", empty becomes "0". Then with a range of 30 to 200 it should check "2500", "12.", an empty field, and the exact limits, which must remain as typed. Further cases are the comma example, the 2.75 minimum at one decimal, a range open on one side, a crossed range, a lone comma, and a date field. The query deserves a check while the field is still focused, since that is the reason it exists.

@@ -14,12 +14,15 @@
 import com.ua.telrovik.StyleableAttrs;
 import com.ua.telrovik.ui.widget.SuffixEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
  * EditText with a suffix that accepts a number using '.' or ',' as the separator. It caps how many
  * digits may follow the separator at decimalPrecision and can place the cursor at a fixed end when
- * the field gains focus.
+ * the field gains focus. A number outside the optional value range is replaced by the nearest limit
+ * when the field loses focus.
  */
 public class UserStatEditText extends SuffixEditText {
 
@@ -29,6 +32,10 @@
 
     private StatFormat statFormat;
     private StickyCursorPosition stickyCursorPosition;
+
+    // Limits of the accepted number, both inclusive. Null means there is no limit on that side.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public UserStatEditText(Context context) {
         super(context);
@@ -89,15 +96,25 @@
 
         if (!focused) {
             String textWithoutSuffix = getTextWithoutSuffix();
+            String finishedText = textWithoutSuffix;
             // On blur, a trailing '.' gets a 0 appended ("12." becomes "12.0"), and an empty field
             // becomes "0".
             if (textWithoutSuffix.contains(".") &&
                     textWithoutSuffix.length() - 1 == textWithoutSuffix.indexOf(DECIMAL_POINT)) {
                 //User left a '.' at the end of the field
-                setText(textWithoutSuffix + String.format("%d", 0));
+                finishedText = textWithoutSuffix + String.format("%d", 0);
             } else if (TextUtils.isEmpty(textWithoutSuffix)) {
                 //User didn't enter anything in the field
-                setText(String.format("%d", 0));
+                finishedText = String.format("%d", 0);
+            }
+
+            // The range is applied to the finished number, so an empty field ends up at the
+            // minimum when 0 is below it.
+            if (statFormat == StatFormat.NUMBER) {
+                finishedText = limitToRange(finishedText);
+            }
+            if (!finishedText.equals(textWithoutSuffix)) {
+                setText(finishedText);
             }
         } else {
             //Move the cursor to the sticky position when the field gains focus
@@ -125,6 +142,23 @@
         } else {
             setKeyListener(new DecimalKeyListener());
         }
+    }
+
+    /**
+     * Sets the range of numbers this field accepts. It applies to the NUMBER format only. The
+     * current text is not touched; a number outside the range is replaced by the nearest limit the
+     * next time the field loses focus. The range should contain at least one number that can be
+     * written with the field's decimal precision.
+     *
+     * @param minValue the lowest accepted number, or null for no lower limit
+     * @param maxValue the highest accepted number, or null for no upper limit
+     */
+    public void setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public StickyCursorPosition getStickyCursorPosition() {
@@ -144,6 +178,60 @@
     public String getNumberValueString() {
         // For example, "3,5 kg" with suffix " kg" gives "3.5".
         return getTextWithoutSuffix().replace(COMMA, DECIMAL_POINT);
+    }
+
+    /**
+     * Tells whether the field currently holds a number inside the value range. Useful while the
+     * field still has focus, because the range is only enforced when focus is lost.
+     *
+     * @return false if the text is not a number or is outside the range. Always true for formats
+     * other than NUMBER, which have no range
+     */
+    public boolean isValueInRange() {
+        if (statFormat != StatFormat.NUMBER) {
+            return true;
+        }
+        BigDecimal value = parseNumber(getNumberValueString());
+        return value != null && !isBelowMin(value) && !isAboveMax(value);
+    }
+
+    private boolean isBelowMin(BigDecimal value) {
+        return minValue != null && value.compareTo(minValue) < 0;
+    }
+
+    private boolean isAboveMax(BigDecimal value) {
+        return maxValue != null && value.compareTo(maxValue) > 0;
+    }
+
+    private String limitToRange(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return text;
+        }
+
+        // Limits are rounded towards the inside of the range, so that the replacement fits the
+        // decimal precision without leaving the range.
+        BigDecimal limit;
+        if (isBelowMin(value)) {
+            limit = minValue.setScale(decimalPrecision, RoundingMode.CEILING);
+        } else if (isAboveMax(value)) {
+            limit = maxValue.setScale(decimalPrecision, RoundingMode.FLOOR);
+        } else {
+            return text;
+        }
+
+        String limitText = limit.stripTrailingZeros().toPlainString();
+        //Keep the separator the user typed
+        return text.indexOf(COMMA) != -1 ? limitText.replace(DECIMAL_POINT, COMMA) : limitText;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(COMMA, DECIMAL_POINT));
+        } catch (NumberFormatException e) {
+            //Not a number, for example a separator on its own
+            return null;
+        }
     }
 
     public int getDecimalPrecision() {
